When the player profile dialog loses its view while pairings are still loading, the "loading" progress dialog is left behind. This happens when the screen rotates mid-load or the profile is removed. That progress dialog cannot be cancelled and belongs to the activity that is going away. It can then leak that activity's window, and it outlives the profile that asked for it. The progress dialog should close whenever the profile's view is torn down, and the load's own later dismiss should still behave when that happens.

The profile fragment registers itself with PlayerProfileContent in onCreateView and then starts the pairing load. From the content class I know the load reaches back into the fragment. It creates a ProgressDialog on frag.getActivity(), stores it in the public progress field, makes it non-cancelable and shows it. When it is done, it dismisses it, but only if frag.progress is non-null and still showing. The fragment itself never touches progress. Once the load opens the dialog, the only way it closes is the load's own dismiss.

This ties the progress dialog to the load, not to the screen that shows it, and that is the weakness. The dialog is a separate window owned by the activity that existed when the load started. If that activity is destroyed before the load finishes, nothing closes the window. A rotation is the common case, and removing the profile has the same effect. Android then reports it as a leaked window. Because the dialog is non-cancelable, the user cannot get rid of it with the back key either.

Take a rotation halfway through a load. Today the fragment's onDestroyView and onDetach run, and onDetach only clears mListener. The old ProgressDialog is still in progress and still showing against the dying activity. The fragment manager then builds a new PlayerProfile through the empty constructor and reads both ids from the arguments again. Its onCreateView registers the new instance and starts a second load, which opens a second progress dialog on the new activity. Nobody ever dismisses the first one; it just goes down with the activity as a leak. After the change, the old fragment closes its own dialog while its view is destroyed. The field is then null, and the new instance starts from a clean state.

I want the fragment to own the progress dialog's lifetime from the UI side. The natural hook is onDestroyView. It runs whenever the dialog fragment's view goes away, whether the fragment is dismissed, removed or recreated. It also runs while the old activity's window still exists, so dismissing there is safe. I'm not choosing onDetach. It runs later, and by then there is no reason to keep a progress indicator alive for a view that is already gone. It would also mix the progress cleanup into a method whose comment is about dropping the host reference.

The closing logic goes into a small private helper. It repeats the guard the content class already uses: check that progress is non-null and showing, then dismiss. Unlike the content class, it also sets the field to null. That null matters. When the still-running load later reaches its dismiss step, it reads frag.progress, finds null, and skips the call because of its own null check. It does not call dismiss on a dialog that was already closed against a destroyed window. Nothing in the content class needs to change for this, and it has to stay as it is anyway.

I considered clearing the static registration instead, by passing null to setFragment or setPairingsCaller when the view goes. That would stop the content class from holding the old fragment. But its dismiss step dereferences PlayerProfileContent.frag.progress directly, so a null fragment there would probably crash when the load completes. Leaving the registration alone and only clearing the field keeps every existing path safe.

I also considered skipping the reload in onCreateView when the instance is recreated. That would change when pairings are fetched and what the shared PAIRINGS list holds across rotations, which is beyond this task. The load keeps starting from onCreateView exactly as today.

The edge cases are simple. If the view is destroyed before any load has shown a dialog, progress is null and the helper only writes null again. If the load has already finished and dismissed its dialog, isShowing() is false, so nothing is dismissed twice, and the field is cleared. If the dialog is up, it is dismissed and forgotten. In none of these cases does the helper throw, and it never creates a dialog.

One case stays imperfect, and I want to be honest about it. After a rotation, PlayerProfileContent probably points at the new fragment, so the first load's completion may dismiss the second load's dialog early. That comes from the static registration in the content class and is not made worse here. The first load now finds nothing of its own to close, but its dismiss still reads frag.progress, which by then probably points at the new fragment's dialog. That behaviour is untouched by this change. The task is only that the profile never leaves its progress dialog behind when its view is torn down.

The public progress field keeps its name and type, because the content class assigns and reads it directly. The newInstance factory, the arguments keys, the listener interface and the adapter wiring are all untouched. EventActivity keeps creating the dialog with newInstance(item.playerId, currentEvent.eventId), and the adapter still receives the same listener. The field gets a comment saying who opens the dialog and who now closes it. The new onDestroyView gets a comment explaining the rotation case and why the field is nulled. super.onDestroyView() is called after the dismiss, so the dialog closes while the fragment's view state is still intact.

A test should pin this down in the same style the existing placings test uses to find a PlayerProfile by tag. Show the profile, set its progress field to a ProgressDialog on the host activity and show that dialog, then remove the fragment or recreate the activity. The test should then assert that the dialog is no longer showing and that the field is null. A second case should destroy the view with progress never set and check that nothing throws and the field stays null. A third should set a dialog that has already been dismissed and check that the view can be torn down without a second dismiss being attempted.

With those cases in place, the profile behaves the same as today whenever the load finishes while its view is alive. It only differs when the view disappears first: the progress dialog now closes together with the screen that asked for it, instead of lingering on an activity that no longer exists.

@@ -22,6 +22,11 @@
     private static final String ARG_PARAM1 = "playerId";
     private static final String ARG_PARAM2 = "eventId";
     private String mParam1, mParam2;
+    /**
+     * Progress dialog that PlayerProfileContent opens on this fragment's activity while the
+     * pairings load. It lives outside this dialog's own window, so the fragment closes it itself
+     * when its view goes away instead of leaving that to the load alone.
+     */
     public ProgressDialog progress;
 
     private OnListFragmentInteractionListener mListener, mSecondListener;
@@ -80,6 +85,18 @@
         return view;
     }
 
+    /**
+     * Closes the progress dialog before the view goes, e.g. when the activity is recreated on a
+     * rotation while the pairings are still loading. The dialog is not cancelable and belongs to
+     * the old activity, so left open it would leak that activity's window; the load's own dismiss
+     * checks the field for null and so skips a dialog already closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,6 +118,17 @@
     }
 
     /**
+     * Dismisses the progress dialog if it is still showing and forgets it, so a later dismiss by
+     * the load finds nothing to close.
+     */
+    private void dismissProgress() {
+        if ((progress != null) && (progress.isShowing())) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
